Every approval, collection or comment event currently redraws the whole short-play card, cover included, although the approval count is the only one of those three numbers a card shows. Approving a play should change just the number on its card, leaving the cover and the rest alone. Collecting or commenting should still update the article's stored state, but the card should not be redrawn. If an article is listed twice, each copy's own card must be refreshed. Events that arrive before any list is set, and articles without a content id, should simply be passed over.

The adapter listens for three kinds of event and treats them all alike. Each handler walks dataList, compares client content ids, changes the matching article and calls notifyItemChanged with only a position. To RecyclerView, a change notice without a payload means that anything in the row may be different, so a visible row goes through a complete bind.

A complete bind is the expensive part of this card. It fetches the first cover, asks GlideImageLoader for a rounded image with a loading placeholder, sets the title and the source, and only then writes the approval count. For an approval, the last of those steps is the only one with a new value. The cover request is repeated for an image that is already on screen, and the default item animator may cross-fade two holders for the same card, which a user can see as a flicker.

For collections and comments the case is stronger. The bind writes the title, the source and getApproveNum, and no view receives the collection or comment number. The handlers do need to keep the Article objects right, because the adapter passes its list on to the player, but the card looks the same before and after. A redraw there buys nothing.

The natural tool is the change payload that RecyclerView already offers. The approval handler passes a private marker, APPROVE_COUNT_CHANGED, along with the row, and an override of the three-argument onBindViewHolder recognises it and writes the count only. Anything else goes to super with the same arguments, so first binds, recycled rows and the holders LoadingAdapter probably makes for its own loading row take the path they take today. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away too.

I consider finding the visible holder and setting its text directly from the event handler, but the adapter would then need a reference to the RecyclerView, and it would have to cope with rows that are scrolled off or waiting in a cache. A payload covers those cases by design: when no bound holder is there to receive it, RecyclerView drops it, and the row gets a full bind from the already updated article when it next appears.

The check on the payload list has to be strict. RecyclerView merges notices that arrive before a layout pass, so the list can hold several entries, and an empty list means a full bind. isApproveCountOnly therefore returns false for an empty list and false as soon as it meets any object other than the marker. Two quick approvals give two markers and still take the short path; a marker mixed with a payload from elsewhere falls back to the full bind, which is slower but never leaves anything stale.

Take an article at row 3 with an approval count of 41, and an approval event with its id. Under the present lines the article becomes approved with 42, row 3 is announced without a payload, and the card is rebound from cover to count just to show "42". Under the new lines the article gets the same state and the same 42, row 3 is announced with the marker, and bindApproveCount sets the text to "42" while the cover request is never made.

Now take a comment event for an article whose comment count is 7. At present the stored number becomes 8 and the card is rebound, cover and all, to the same appearance. With the change the stored number still becomes 8 and there is no notice at all. A collection event is the same: isCancelled still decides both the collected flag and whether the count goes up or down by one, and nothing is announced.

The way the row is found also needs attention. The loop meets the matching article at a known place, throws that place away, and then asks dataList.indexOf for it again. indexOf works by equals and returns the first match. If Article compares by content, which I still have to check, two equal copies of one play would both have their counts changed while the first row is announced twice and the second is left showing the old number. Collecting the positions during the walk makes the answer right whatever equals does, and saves a second search.

That leads to rowsOf, which returns every position whose client content id equals the event's id, in list order. All three handlers use it, so the matching rule stands in one place and each handler is left with its own arithmetic. The parameter is an Object because the handlers only ever hand the id to equals. I keep a plain list of positions rather than a callback, since that needs nothing beyond the ArrayList already imported and reads as an ordinary loop.

Gathering positions first has one consequence that I must handle. Today an article whose client content id is null makes the walk fail where it stands, after earlier matches have already been changed. With a separate search the failure would come before any match is changed, which is worse. So rowsOf tests the id before calling equals, and an article without one just never matches. A plain new Article() probably has no id, so this is easy to reach in a test.

There is a similar gap at the start of the adapter's life. The constructor registers with the bus, but the list only comes with setData, so an event in between makes the handlers iterate over a null dataList. Because rowsOf runs up to getDataCount, which is 0 until a list is given, such an event finds no rows and does nothing. That is the right result, as there is no article to update and a list set later carries its own numbers.

For callers little moves. The list activity builds the adapter with the screen width, sets and appends articles and unregisters it, and none of those calls change. The event handlers keep their names, parameters and main-thread delivery. What an adapter data observer can notice is that approval notices now carry a payload and that collection and comment events no longer produce a notice. The class comment says that matching rows are redrawn for all three events, so it has to be reworded to match.

Tests should pin down the notices and the stored state together. An approval event should give one change notice with a payload at the matching row and move the count by one in the right direction; collection and comment events should change the article and give no notice. Two copies of one article at rows 0 and 2 should give notices for 0 and 2. A bind with the marker should change the count text and leave a title set by hand on the view as it is, while a bind with an empty payload list should write the title again. An event sent before setData, and one sent to a list holding an article without an id, should both pass quietly.

@@ -4,8 +4,10 @@
  * ShortPlayPlayerActivity with the whole list, the tapped position and that article's channel id.
  * The constructor registers the adapter with the default EventBus. Its three @Subscribe methods
  * run on the main thread and update the approval, collection or comment counts of articles whose
- * client content id matches the event, then redraw those rows. The owner must call unregister to
- * take it off the bus, and setData keeps the caller's list by reference.
+ * client content id matches the event. An approval then rewrites only the count on the matching
+ * cards; collection and comment counts are not shown on a card, so those events redraw nothing.
+ * The owner must call unregister to take it off the bus, and setData keeps the caller's list by
+ * reference.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -48,6 +50,10 @@
     public final Context context;
     public final int itemWidth;
     public final int itemRadius;
+    /**
+     * Change payload for a row where only the approval count is new; compared by identity.
+     */
+    private static final Object APPROVE_COUNT_CHANGED = new Object();
 
     /**
      * Card width is the total width minus 34dp, halved: with 1080 px total and 34dp as 102 px, the
@@ -80,6 +86,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Rewrites just the approval count when nothing else in the row has changed, so that the cover
+     * is not loaded again; every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ViewHolder && isApproveCountOnly(payloads)) {
+            bindApproveCount((ViewHolder) holder, (Article) dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isApproveCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPROVE_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindApproveCount(ViewHolder viewHolder, Article article) {
+        viewHolder.approveCountView.setText(article.getApproveNum() + "");
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -89,12 +123,13 @@
             // Integer math makes the height 16/9 of the width, so a width of 489 gives 489 * 16 /
             // 9 = 869.
             viewHolder.coverImage.getLayoutParams().height = itemWidth * 16 / 9;
+            // Only a full bind loads the cover; a changed approval count does not come here.
             String cover = article.getFirstCover();
             GlideImageLoader.loadRoundedImage(context, cover, viewHolder.coverImage,
                     com.selveno.bdviews.R.drawable.pic_loading_r12, itemRadius);
             viewHolder.titleView.setText(article.getTitle());
             viewHolder.sourceView.setText(article.getSource());
-            viewHolder.approveCountView.setText(article.getApproveNum() + "");
+            bindApproveCount(viewHolder, article);
             holder.itemView.setOnClickListener(v -> openPlayer(holder, article, v));
         }
     }
@@ -125,44 +160,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doApproveSuccessEvent(ApprovalItem item) {
-        for (Object obj : dataList) {
-            Article art = (Article) obj;
-            if (art.getClientContentId().equals(item.getId())) {
-                art.setApproved(item.isApproved());
-                // An approval adds one to the count and a withdrawal subtracts one.
-                art.setApproveNum(item.isApproved() ?
-                        art.getApproveNum() + 1L : art.getApproveNum() - 1L);
-                // indexOf looks up the row in dataList by equals, and only that row is redrawn.
-                notifyItemChanged(dataList.indexOf(art));
-            }
+        for (int row : rowsOf(item.getId())) {
+            Article art = (Article) dataList.get(row);
+            art.setApproved(item.isApproved());
+            // An approval adds one to the count and a withdrawal subtracts one.
+            art.setApproveNum(item.isApproved() ?
+                    art.getApproveNum() + 1L : art.getApproveNum() - 1L);
+            // The payload limits the redraw to the count on this card.
+            notifyItemChanged(row, APPROVE_COUNT_CHANGED);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doCollectSuccessEvent(CancellableItem event) {
-        for (Object obj : dataList) {
-            Article art = (Article) obj;
-            if (art.getClientContentId().equals(event.getId())) {
-                // Collected is the opposite of cancelled; a cancel subtracts one from the count
-                // and anything else adds one.
-                art.setCollected(!event.isCancelled());
-                art.setCollectNum(event.isCancelled() ?
-                        art.getCollectNum() - 1L : art.getCollectNum() + 1L);
-                notifyItemChanged(dataList.indexOf(art));
-            }
+        // The card does not show the collection count, so no row is redrawn.
+        for (int row : rowsOf(event.getId())) {
+            Article art = (Article) dataList.get(row);
+            // Collected is the opposite of cancelled; a cancel subtracts one from the count
+            // and anything else adds one.
+            art.setCollected(!event.isCancelled());
+            art.setCollectNum(event.isCancelled() ?
+                    art.getCollectNum() - 1L : art.getCollectNum() + 1L);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doCommentSuccessEvent(IdentifiedItem event) {
-        for (Object obj : dataList) {
-            Article art = (Article) obj;
-            if (art.getClientContentId().equals(event.getId())) {
-                // Each comment event adds exactly one to the comment count.
-                art.setCommentNum(art.getCommentNum() + 1L);
-                notifyItemChanged(dataList.indexOf(art));
+        // The card does not show the comment count, so no row is redrawn.
+        for (int row : rowsOf(event.getId())) {
+            Article art = (Article) dataList.get(row);
+            // Each comment event adds exactly one to the comment count.
+            art.setCommentNum(art.getCommentNum() + 1L);
+        }
+    }
+
+    /**
+     * Positions of all articles with the given client content id, in list order. An article
+     * without an id never matches.
+     */
+    private List<Integer> rowsOf(Object contentId) {
+        List<Integer> rows = new ArrayList<>();
+        // getDataCount is 0 until setData has given a list.
+        for (int row = 0; row < getDataCount(); row++) {
+            Object id = ((Article) dataList.get(row)).getClientContentId();
+            if (id != null && id.equals(contentId)) {
+                rows.add(row);
             }
         }
+        return rows;
     }
 
     /**
